The profile screen reloads itself after an edit or a login, but it copes badly with an incomplete profile. Values missing from the new data leave the old picture, name or email line in place. A name added to a nameless profile stays gray, and the prompt to complete the profile stays too if there is no email. Names or texts made only of spaces appear as blank lines. Every reload should show just the current profile: the default picture when none is set, "-" for a missing name, email, birthday or about-me text, normal name color, and surrounding spaces ignored.

The method that matters is initData. Its own comment says it runs on start and again after the edit and login broadcasts, so it has two jobs: filling fresh views, and overwriting views that already show something. The present lines do the first job reasonably and the second only in part. Several branches write a view when a value exists and do nothing when it does not, which is harmless on a fresh layout and wrong on a reload.

The picture is the simplest case. The whole load sits inside a check that userPicUrl is not empty. If the profile had a picture and the reloaded cache has none, nothing touches userPic, so the former picture stays. The default_user_pic drawable is already configured for loading and failure, yet it never gets used for the case where there is no address at all.

The name block has the same gap twice. With no forename and no surname, the views are written only if an email exists; the existing comment even says that otherwise they keep whatever they held before. With a name present, userEmail is written only if the email is not empty. So the email line can go on showing activity_profile_setting_complete_info_notice to someone who has just completed their name.

The color is a subtler leftover. The nameless branch sets userName to aldanoMiddleGray, and the branch for a real name never sets a color back. Take a first run with empty names and the email "ann@mail": the name slot shows "ann@mail" in gray. After an edit stores "Ann" and "Lee", the present lines set the text to "Ann Lee" but leave it gray. With the new lines the text is the same and the color returns to what the layout gave it.

Whitespace is the other kind of bad input here. All the tests use TextUtils.isEmpty, which is false for a string of spaces. A forename of two spaces with an empty surname therefore counts as a name: the present code skips the email fallback and sets the name slot to two spaces, which looks like a missing line. Under the new lines both parts trim to nothing, the nameless branch is taken, and the email appears instead. An about-me text of one space likewise becomes "-" rather than a blank.

For the color I need the layout's own value, since nothing in these lines names a resource for it. Hardcoding a color such as black would be a guess about the layout. Reading getTextColors from the view right after it is looked up gives the true value, and keeping it as a ColorStateList preserves any states the style defines, which a single int from getCurrentTextColor would lose.

The timing of that read needs care. The setup method can run again on the same activity after a login, and findViewById then returns the same userName, possibly already gray. Reading the colors on every run would record the gray as the normal color and bring the fault back. So I read them only while the field is still null, which is the first lookup, before initData has had any chance to recolor the view.

For the picture I considered keeping the check and adding an else that sets the drawable directly. The trouble is a load that is still in flight: it could finish later and put the old picture back over the default. Sending every case through the same ImageLoader chain avoids that, because a new load into the same view replaces the earlier one. An empty address should then end as a failed load and show the error drawable, which is already default_user_pic. That relies on the usual behaviour of Glide for an empty string, so it is worth checking once on a device.

What to show for missing values is mostly settled by the method itself, since birthday and about-me already fall back to "-". I use the same mark for the name slot when there is neither name nor email, and for the email line when there is a name but no email. In the nameless case the email line always carries the prompt, because that is exactly the person it is meant for, and the phone line is cleared as it is today.

Trimming belongs in one small helper that also turns null into an empty string, so the later tests can stay as they are and the joined name is safe. A second helper supplies the "-" fallback. With trimmed parts, the three-way choice between forename, surname and both collapses: joining them with a space and trimming gives "Lee" for an empty forename, "Ann" for an empty surname, and "Ann Lee" for both. A stored "Ann " with "Lee" gives two spaces between the names today and one afterwards.

The area code and mobile number go through the same trimming, since the condition just below them asks whether either is empty, and a mobile of spaces passes that test today as if it were a number. The birthday is trimmed before its comparison too, so a padded "0000-00-00" is recognised as the all-zero date. None of this writes back to the login cache; only what is displayed changes.

There are limits I accept. String.trim removes ordinary spaces and control characters but not, for example, a non-breaking space, so a name made only of those would still count as a name. I also do not try to judge whether a birthday is a sensible date beyond the all-zero form that is already handled. Nothing in these lines suggests what other forms could arrive, and guessing at them would risk hiding real values.

Callers are not affected. The profile fragment opens this screen with a plain intent naming only the class, and nothing about how it starts or what it accepts changes. People will notice some differences on a first showing as well: a profile with no picture address now gets the default picture explicitly, and one without name or email shows "-" plus the prompt instead of whatever text the layout carries.

Tests should pin the sequence rather than single states. Filling from a nameless profile with an email and then from "Ann" and "Lee" without one should end with "Ann Lee" in the original color and "-" on the email line. Going from a full profile to an entirely empty one should leave "-" in the name slot, the prompt below it, the default picture, and "-" for birthday and about-me. Running the setup a second time while the name is gray, then filling in a real name, should still restore the original color. A forename of spaces with a surname "Lee" should show exactly "Lee".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
 {
     private ImageView userPic;
     private TextView userName;
+    /**
+     * Text colors the layout gives userName. They are put back when a real name replaces the gray
+     * stand-in shown for a profile without a name.
+     */
+    private ColorStateList userNameColors;
     private TextView userEmail;
     private TextView userPhoneNum;
     private TextView userBirthdayTitle;
@@ -216,6 +222,10 @@
         userPic = (ImageView) findViewById(R.id.profile_setting_pic_imageview);
         userName = (TextView) findViewById(R.id.profile_setting_user_name);
         AldanoUtils.applyFont(getAldanoBaseContext(), userName, R.font.opensans_bold);
+        // Read only on the first run. A later login runs this again on the same view, which may
+        // already have been turned gray by initData.
+        if (userNameColors == null)
+            userNameColors = userName.getTextColors();
         userEmail = (TextView) findViewById(R.id.profile_setting_user_email);
         AldanoUtils.applyFont(getAldanoBaseContext(), userEmail, R.font.opensans_regular);
         userPhoneNum = (TextView) findViewById(R.id.profile_setting_user_phonenum);
@@ -269,56 +279,46 @@
 
     /**
      * Fills the profile views from the login cache. It runs on start and again after the edit and
-     * login broadcasts.
+     * login broadcasts, so each run writes every view, and a value missing from the current
+     * profile never leaves the previous one on screen.
      */
     private void initData()
     {
-        String userPicUrl = getUserLoginCache().getUserPicUrl();
-        if (!TextUtils.isEmpty(userPicUrl))
-        {
-            // Memory and disk caching are both turned off, so the picture is fetched again each
-            // time and a changed picture at the same URL is shown. The default picture covers both
-            // loading and failure.
-            ImageLoader.with(getAldanoBaseActivity())
-                    .load(userPicUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.default_user_pic)
-                    .error(R.drawable.default_user_pic)
-                    .transform(new GlideCircleTransform(getAldanoBaseContext()))
-                    .into(userPic);
-        }
-        String fullName = getUserLoginCache().getForeName() + " " + getUserLoginCache().getSurName();
-        String foreName = getUserLoginCache().getForeName();
-        String surName = getUserLoginCache().getSurName();
+        // Memory and disk caching are both turned off, so the picture is fetched again each
+        // time and a changed picture at the same URL is shown. The default picture covers
+        // loading and failure. An empty URL is loaded as well: it fails, which shows the default
+        // picture and replaces any earlier load into the same view.
+        ImageLoader.with(getAldanoBaseActivity())
+                .load(trimToEmpty(getUserLoginCache().getUserPicUrl()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.default_user_pic)
+                .error(R.drawable.default_user_pic)
+                .transform(new GlideCircleTransform(getAldanoBaseContext()))
+                .into(userPic);
+        String foreName = trimToEmpty(getUserLoginCache().getForeName());
+        String surName = trimToEmpty(getUserLoginCache().getSurName());
+        String email = getUserLoginCache().getEmail();
         // With no name at all, the email takes the name slot in gray and the email line shows a
-        // prompt to complete the profile. If the email is also empty, these views keep whatever
-        // they held before.
+        // prompt to complete the profile. If the email is also empty, the name slot shows "-".
         if (TextUtils.isEmpty(foreName) && TextUtils.isEmpty(surName))
         {
-            if (!TextUtils.isEmpty(getUserLoginCache().getEmail()))
-            {
-                userName.setText(getUserLoginCache().getEmail());
-                userName.setTextColor(getResources().getColor(R.color.aldanoMiddleGray));
-                userEmail.setText(getResources().getString(R.string.activity_profile_setting_complete_info_notice));
-                userPhoneNum.setText("");
-            }
+            userName.setText(textOrDash(email));
+            userName.setTextColor(getResources().getColor(R.color.aldanoMiddleGray));
+            userEmail.setText(getResources().getString(R.string.activity_profile_setting_complete_info_notice));
+            userPhoneNum.setText("");
         }
         else
         {
-            // When only one name is present, just that name is shown. When both are present,
-            // "forename surname" is shown, so "Ann" and "Lee" give "Ann Lee".
-            if (TextUtils.isEmpty(foreName) && !TextUtils.isEmpty(surName))
-                userName.setText(surName);
-            else if (TextUtils.isEmpty(surName) && !TextUtils.isEmpty(foreName))
-                userName.setText(foreName);
-            else
-                userName.setText(fullName);
-
-            if (!TextUtils.isEmpty(getUserLoginCache().getEmail()))
-                userEmail.setText(getUserLoginCache().getEmail());
-            String customAreaCode = getUserLoginCache().getCustomAreaCode();
-            String mobile = getUserLoginCache().getMobile();
+            // When only one name is present, the trim drops the joining space and just that name
+            // is shown. When both are present, "Ann" and "Lee" give "Ann Lee".
+            userName.setText((foreName + " " + surName).trim());
+            // An earlier run without a name may have left the text gray.
+            userName.setTextColor(userNameColors);
+            userEmail.setText(textOrDash(email));
+
+            String customAreaCode = trimToEmpty(getUserLoginCache().getCustomAreaCode());
+            String mobile = trimToEmpty(getUserLoginCache().getMobile());
             // The phone line is shown only when both the area code and the number exist, so "44"
             // and "7700" give "+44 7700". INVISIBLE keeps the line's space in the layout.
             if (TextUtils.isEmpty(customAreaCode) || TextUtils.isEmpty(mobile))
@@ -332,16 +332,31 @@
             }
         }
 
-        String userBirthday = getUserLoginCache().getUserBirthday();
+        String userBirthday = trimToEmpty(getUserLoginCache().getUserBirthday());
         // An empty value or the all-zero date "0000-00-00" is shown as "-".
         if (TextUtils.isEmpty(userBirthday) || "0000-00-00".equals(userBirthday))
             this.userBirthday.setText("-");
         else
             this.userBirthday.setText(userBirthday);
-        if (!TextUtils.isEmpty(getUserLoginCache().getUserAboutMe()))
-            userAboutMe.setText(getUserLoginCache().getUserAboutMe());
-        else
-            userAboutMe.setText("-");
+        userAboutMe.setText(textOrDash(getUserLoginCache().getUserAboutMe()));
+    }
+
+    /**
+     * Returns a profile value without surrounding spaces. A missing value and one made only of
+     * spaces both give an empty string.
+     */
+    private String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed profile value, or "-" when nothing is left to show.
+     */
+    private String textOrDash(String value)
+    {
+        String text = trimToEmpty(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
